Callers can ask whether two positions, or two monitored MAC addresses, lie within a given route distance, but they cannot get the distance itself. The route is calculated and its length is read, then only a yes/no answer comes back. Anyone who wants to show "12.5 m away", rank several devices, or try different thresholds has to call the yes/no check repeatedly and still never learns the value. Please let callers read the route distance directly, for both the coordinate form and the MAC-address form. When no usable distance can be calculated, callers need a clear, documented way to tell.

Today the coordinate form of `testDistance` does all the work of a distance query. It feeds the start and end `FMTotalMapCoord` into the shared `FMNaviAnalysisHelper`, calls `calculateRoute` and passes the returned groups to `getPathSportValues`. It then reads `floats[0]` as the route distance. That number is logged, compared against `minDistance`, and dropped. The caller only ever sees the boolean. The MAC-address form looks both positions up through `mPositionClient.getPosition` and hands them to the coordinate form, so it has the same limit.

The need is to expose the number that is already computed. Callers that want a distance for display or sorting have no way to get it. The helper calls belong to this class, and nobody outside should have to repeat the start/end/route/values sequence.

I considered two approaches. I could copy the helper sequence into a new public method and leave `testDistance` as it is, but that would keep two copies of the order-sensitive start/end/calculate sequence. The comment already warns that the helper is shared and that each call overwrites the previous points. Instead, I move that sequence into one private method, `calculateRouteDistance`, which returns the raw `floats[0]`. Both the existing check and the new query go through it. Because `testDistance` gets the raw value, it keeps its exact behaviour. It logs the same `"distance: "` message under the same `TAG + "testDistance"` tag, treats anything not above 0 as a failed calculation, and otherwise returns `distance <= minDistance`.

For the public query I add `getRouteDistance(FMTotalMapCoord, FMTotalMapCoord)`. The open question is how to report failure. The existing code already treats a value of 0 or below as a failed calculation, so I keep that rule. Any non-positive raw value, and a null coordinate on either side, returns one fixed value. I make it a public constant, `INVALID_DISTANCE = -1f`, declared next to `TAG`, so callers compare against a name rather than a magic number. I chose a sentinel over throwing because the coordinate `testDistance` answers false in those same cases rather than throwing. A sentinel also keeps the new method cheap to use in loops over many devices.

The MAC-address form, `getRouteDistance(String, String)`, follows its `testDistance` sibling exactly. If `isRunning()` is false it throws a `RuntimeException` with the same "server is closed..." text. Otherwise it reads both positions from the client and delegates to the coordinate overload. A null lookup therefore becomes `INVALID_DISTANCE`, just as it becomes false in `testDistance`. Keeping the same exception keeps the two MAC-based calls interchangeable for a caller that already handles the stopped case.

Here are two examples. First, suppose the route between two coordinates comes back with `floats[0]` equal to 12.5. Today `testDistance(start, end, 20)` returns true and `testDistance(start, end, 10)` returns false, and the 12.5 is only visible in the log. With the new lines both calls return the same booleans, and `getRouteDistance(start, end)` returns 12.5. Second, suppose the calculation yields 0. `testDistance` returns false today and still does, while `getRouteDistance` returns -1. Passing a null end coordinate gives false from `testDistance` as before and -1 from `getRouteDistance`, and in that case the helper is never touched.

One edge stays as it is on purpose. `calculateRouteDistance` reads `floats[0]` without checking the array, exactly as `testDistance` did. If `getPathSportValues` ever returned an empty array, both methods would fail the same way they fail today. I am not widening this change into error handling the existing path never had. The shared-helper caveat also carries over. Calls from several threads would still race on the start and end points. The new method does not make that worse, but it is worth stating in its comment that it uses the same shared helper.

Beyond the new methods, the file header comment has to change. It says the class answers whether two positions lie within a route distance, and that "the MAC-address form" requires the client to be running. After the change there are two MAC-address forms and a distance query, so I reword it to mention reporting the distance and the negative result on failure. The comment about the shared helper moves with the sequence into the private method, and the comment on reading the first entry as the distance moves with `getPathSportValues`. The example comment inside `testDistance` stays true because the comparison is unchanged.

Existing callers need nothing from this. The location service only uses `instance`, `init`, `isRunning` and `uploadPosition`, the zone manager only uses `instance` and `getPosition`, and the existing tests call `testDistance("A", "B", 490)` and `testDistance("B", "C", 5)`. All of these keep their signatures and results.

A test should check three things. With the fixture positions A and B, `getRouteDistance("A", "B")` should be positive and at most 490, consistent with the existing true result. A MAC with no position, like "C" in the current tests, should give `INVALID_DISTANCE`. And after `destroy` or `stop`, calling the MAC-address form should throw the same `RuntimeException` that `testDistance` throws.

@@ -3,8 +3,9 @@
  * registration and MAC monitoring to its own FMPositionClient. init must supply a Context before
  * start, since both start overloads pass the stored context on. It also answers whether two
  * positions lie within a route distance by asking the shared FMNaviAnalysisHelper for a route
- * between them. The MAC-address form reads both positions from the client first, and requires it
- * to be running.
+ * between them, and can report that route distance itself, giving INVALID_DISTANCE when no
+ * positive distance can be calculated. The MAC-address forms read both positions from the client
+ * first, and require it to be running.
  */
 package com.norbetor.android.wrapmv.service;
 
@@ -22,6 +23,9 @@
 
 	/**调试信息TAG*/
 	private static final String TAG = "FMCallService#";
+
+	/**无效距离，两点间路径距离无法计算时返回*/
+	public static final float INVALID_DISTANCE = -1f;
 
 	/**服务单例*/
 	private static volatile FMCallService mCallService = null;
@@ -143,6 +147,41 @@
 			return false;
 		}
 
+		float distance = calculateRouteDistance(pStartTotalMapCoord, pEndTotalMapCoord);
+
+		FMLog.le(TAG + "testDistance", "distance: " + distance);
+
+		// 计算距离有可能失败
+		if(distance > 0) {
+			// Example: a distance of 12.5 with minDistance 20 gives true, and 25 gives false; a
+			// value of 0 or below is treated as a failed calculation and gives false.
+			return distance <= minDistance;
+		}
+		return false;
+	}
+
+	/**
+	 * 计算两点间路径距离
+	 * @param pStartTotalMapCoord 起始位置
+	 * @param pEndTotalMapCoord 终点位置
+	 * @return 路径距离，位置缺失或计算失败时返回INVALID_DISTANCE
+	 */
+	public float getRouteDistance(FMTotalMapCoord pStartTotalMapCoord, FMTotalMapCoord pEndTotalMapCoord) {
+		if(pStartTotalMapCoord == null || pEndTotalMapCoord == null) {
+			return INVALID_DISTANCE;
+		}
+		float distance = calculateRouteDistance(pStartTotalMapCoord, pEndTotalMapCoord);
+		// As in testDistance, a value of 0 or below is treated as a failed calculation.
+		return distance > 0 ? distance : INVALID_DISTANCE;
+	}
+
+	/**
+	 * 使用导航分析计算两点间路径距离，返回未经检查的结果
+	 * @param pStartTotalMapCoord 起始位置，不能为空
+	 * @param pEndTotalMapCoord 终点位置，不能为空
+	 * @return 路径数据的第一项
+	 */
+	private float calculateRouteDistance(FMTotalMapCoord pStartTotalMapCoord, FMTotalMapCoord pEndTotalMapCoord) {
 		// The helper is a shared instance, so start and end must both be set before
 		// calculateRoute, and each call overwrites the points left by the previous one.
 		FMNaviAnalysisHelper.instance()
@@ -159,16 +198,7 @@
 		// calculateRoute returns the groups the route passes through; getPathSportValues uses them
 		// to give path values, and the first entry is read as the distance.
 		float[] floats = FMNaviAnalysisHelper.instance().getPathSportValues(availableGroups);
-
-		FMLog.le(TAG + "testDistance", "distance: " + floats[0]);
-
-		// 计算距离有可能失败
-		if(floats[0] > 0) {
-			// Example: a distance of 12.5 with minDistance 20 gives true, and 25 gives false; a
-			// value of 0 or below is treated as a failed calculation and gives false.
-			return floats[0] <= minDistance;
-		}
-		return false;
+		return floats[0];
 	}
 
 	/**
@@ -191,6 +221,23 @@
 		return testDistance(startTotalMapCoord, endTotalMapCoord, minDistance);
 	}
 
+	/**
+	 * 计算两个mac地址所在位置间的路径距离
+	 * @param pStartMacAddress Start Mac Address
+	 * @param pEndMacAddress End Mac Address
+	 * @return 路径距离，位置缺失或计算失败时返回INVALID_DISTANCE
+	 */
+	public float getRouteDistance(String pStartMacAddress, String pEndMacAddress) {
+		// Same as testDistance: positions come from the running client, so a stopped client throws.
+		if(!isRunning()) {
+			throw new RuntimeException("server is closed...");
+		}
+		FMTotalMapCoord startTotalMapCoord = mPositionClient.getPosition(pStartMacAddress);
+		FMTotalMapCoord endTotalMapCoord = mPositionClient.getPosition(pEndMacAddress);
+		// If either lookup yields null, the coordinate overload returns INVALID_DISTANCE.
+		return getRouteDistance(startTotalMapCoord, endTotalMapCoord);
+	}
+
 	public boolean isRunning() {
 		return mPositionClient.isRunning();
 	}
